The round progress ring can end up showing a stale percentage. When new progress arrives while the fill is still moving, the earlier animation keeps running and can mark the ring as finished too soon, or pull it back to an old value after a newer one was shown.

The latest progress should always win, and only the latest fill should count as finished. Progress flagged as the same percentage should leave a fill already heading there undisturbed, and otherwise appear at once. A ring removed from the window mid-fill should settle on its target.

The ring's fill is driven by a ValueAnimator built inside startPercentageAnimation and held only in a local variable. Once it starts, nothing else in the view can reach it. That is fine for a single run, but setRoundProgress calls the same function again whenever the state is ANIMATED and the value is not flagged as the same percentage. Each such call starts another animator while an earlier one may still have part of its 700 ms left.

For the frames themselves the overlap is mostly hidden. Both animators write through updatePercentage, and the younger one probably writes last in each frame, so its value is the one drawn. The lasting damage comes from onAnimationEnd, which does not ask which animator ended. It only looks at the current roundProgress and, for non-forced progress with animateOnce, moves the state to FINISHED.

Take non-forced, animateOnce progress with a maximum of 70, starting from 0. At 300 ms a new maximum of 20 arrives, so a second animator starts and is due to end around 1000 ms. At 700 ms the first one ends and sets FINISHED while the second is still moving. At 800 ms a maximum of 90 arrives. Because the state is FINISHED, the present lines jump to 90 without an animation, but the second animator's next frame overwrites that and it runs on to 20. The ring rests on 20 although it was last told 90.

The isSamePercentage branch has a simpler form of the same fault. Suppose a run from 0 to 40 has reached 25 and progress arrives with the flag set and a maximum of 70. The present code assigns 70 to currentPercentage, the next frame replaces it with something near 26, and the ring ends at 40. That branch also never calls invalidate for a value other than the instant 100, so even with nothing running the new number waits for some unrelated redraw.

Both cases come from the view not knowing its own running animator. I therefore keep that animator in a field together with the target it was built for, and treat identity with the field as the test for whether an animator may still speak for the ring. The field is filled before start is called, so a callback delivered during start already finds the right one.

Starting a new fill first drops the old one. The order inside that step matters: the field is cleared before cancel is called. The platform reports a cancel through onAnimationCancel and then onAnimationEnd, and the cancel callback falls back to roundProgress.maxPercentage. By then roundProgress is already the new value, so an unguarded cancel would push currentPercentage to the new maximum and the next animation would have no distance left to cover. With the field empty, both callbacks recognise a replaced animator and leave value and state alone.

Cancelling without clearing the field means the opposite: the fill is cut short but still owns the ring. The cancel callback then settles on the current maximum, and the end callback clears the field and applies the usual animateOnce rule. That gives two clear meanings from one mechanism, with no extra flag for the kind of cancel.

I consider simply ignoring progress that arrives mid-run, or letting the first animator finish and starting another afterwards. Either delays the newest value, whereas the present behaviour starts towards it from wherever the fill stands. Changing the target of a live animator through new values is another route, but the elapsed time and easing carry on, so the drawn value could jump. Starting afresh from currentPercentage keeps the movement continuous.

Same-percentage progress needs more care than a blanket stop. Today, if such progress arrives during a run towards that very number, the next frame simply carries on, and the user sees an uninterrupted fill. Cancelling there would turn a smooth animation into a jump. So I compare the running target with the new maximum: if they match, the fill continues; if they differ, it is cut short and settles on the new maximum; if nothing runs, the value is written through updatePercentage, which also requests the redraw missing today.

The full-ring shortcut stays for progress that is not flagged as the same percentage. A maximum of 100 without forceAnim is still shown at once, and in the ANIMATED state an animator from 100 to 100 still follows, because its end is what moves animateOnce progress to FINISHED. In the states before the trigger, only that shortcut and same-percentage progress touch the drawn value, as now, and the animation that starts later reads the latest roundProgress anyway.

Replaying the first example under the new lines: at 300 ms the run towards 70 is dropped without touching the state, and a fill towards 20 begins. At 800 ms the state is still ANIMATED, so that fill is dropped too and one from the current value to 90 begins, ending around 1500 ms. Only then does the state become FINISHED, and the ring rests on 90. In the second example the run towards 40 is cancelled and the ring goes from 25 to 70.

Leaving the window is the remaining moment where a fill can outlive its reason. An animator that goes on ticking keeps the view reachable and asks for redraws nobody sees. Cancelling in onDetachedFromWindow puts the ring on its target, which is where the run would have ended. The visible difference is limited to a view that returns within the remaining time: it now shows the final value rather than resuming partway. I leave the construction timer and the visibility trigger alone, since they decide when the first fill starts, not which one owns the ring.

The trophy and top-list view models build RoundProgress objects and the generated bindings hold them, so the constructor parameters and the setRoundProgress signature stay as they are. Several comments need to follow the behaviour: the description of isSamePercentage, the one on setRoundProgress, and the list of who uses updatePercentage.

A test should drive the animation clock and pin down the 70, 20, 90 sequence, checking both the resting value and that FINISHED arrives only after the last fill. It should also cover same-percentage progress with a matching target, which must not jump, and with a differing one, which must settle at once. A detach midway should leave the ring on its maximum, and for animateOnce progress a later value should then appear without an animation.

@@ -5,6 +5,8 @@
  * callback moves it to PENDING once both visible percentages pass 80. Whichever of the two arrives
  * second starts a ValueAnimator through setAnimationState. setRoundProgress supplies the colours,
  * width and target, and depending on the current state it restarts, skips or jumps the animation.
+ * At most one animator owns the ring at a time: a new fill replaces the running one, and the
+ * replaced animator can no longer change the value or the state.
  * Each animator frame writes currentPercentage and invalidates, and drawCanvas reads that value
  * with the shared, reused paints.
  */
@@ -47,6 +49,15 @@
      * and by animation cancel.
      */
     private var currentPercentage = 0
+    /**
+     * The animator that owns the ring, or null when no fill is running. Its listener compares
+     * against this field, so callbacks from a replaced animator have no effect.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value progressAnimator runs towards. Only meaningful while progressAnimator is set.
+     */
+    private var animatedTarget = 0
     private var percentageSize: PercentageSize
     private var animationState = AnimationState.DEFAULT
     /**
@@ -94,8 +105,9 @@
     }
 
     /**
-     * When isSamePercentage is true, the value is set directly and no animation is restarted. When
-     * forceAnim is true, the instant-100 shortcut and the move to FINISHED are both skipped.
+     * When isSamePercentage is true, no animation is restarted: a fill already running towards the
+     * same value continues, and otherwise the value is set directly. When forceAnim is true, the
+     * instant-100 shortcut and the move to FINISHED are both skipped.
      */
     class RoundProgress(val progressColor: Int, val backgroundColor: Int, val progressWidth: ProgressWidth, val maxPercentage: Int, val isSamePercentage: Boolean, val displayText: Boolean, val forceAnim: Boolean, val animateOnce: Boolean = false)
     {
@@ -155,8 +167,7 @@
 
     /**
      * A null value is ignored. Paints are set up first so the following invalidate draws with the
-     * new colours. The isSamePercentage assignment comes last, so it overrides whatever the
-     * earlier branches set.
+     * new colours. Progress flagged with isSamePercentage never starts an animation.
      */
     fun setRoundProgress(value: RoundProgress?) {
         if (value != null) {
@@ -164,24 +175,41 @@
 
             setupPaints(roundProgress)
 
-            // Shows a full ring immediately. A later animation would then run from 100 to 100.
-            if (roundProgress.maxPercentage == 100 && !roundProgress.forceAnim) {
-                currentPercentage = 100
-                invalidate()
-            }
-
-            // Example: the state is ANIMATED, the current value is 40 and the new maximum is 70,
-            // so a new animator runs from 40 to 70. From FINISHED the view jumps straight to the
-            // new value with no animation.
-            if (animationState == AnimationState.ANIMATED && !roundProgress.isSamePercentage) {
-                startPercentageAnimation()
-            } else if (animationState == AnimationState.FINISHED && !roundProgress.isSamePercentage) {
-                updatePercentage(roundProgress.maxPercentage)
-            }
-
             if (roundProgress.isSamePercentage) {
-                currentPercentage = roundProgress.maxPercentage
-            }
+                showSamePercentage()
+            } else {
+                showNewPercentage()
+            }
+        }
+    }
+
+    /**
+     * Leaves a fill alone when it already runs towards the wanted value. A fill with another
+     * target is cancelled, and its listener then settles on the new maximum.
+     */
+    private fun showSamePercentage() {
+        val runningAnimator = progressAnimator
+
+        if (runningAnimator == null) {
+            updatePercentage(roundProgress.maxPercentage)
+        } else if (animatedTarget != roundProgress.maxPercentage) {
+            runningAnimator.cancel()
+        }
+    }
+
+    private fun showNewPercentage() {
+        // Shows a full ring immediately. A later animation would then run from 100 to 100.
+        if (roundProgress.maxPercentage == 100 && !roundProgress.forceAnim) {
+            updatePercentage(100)
+        }
+
+        // Example: the state is ANIMATED, the current value is 40 and the new maximum is 70, so a
+        // new animator runs from 40 to 70 and replaces any running one. From FINISHED the view
+        // jumps straight to the new value with no animation.
+        if (animationState == AnimationState.ANIMATED) {
+            startPercentageAnimation()
+        } else if (animationState == AnimationState.FINISHED) {
+            updatePercentage(roundProgress.maxPercentage)
         }
     }
 
@@ -231,6 +259,15 @@
         textPercentagePaint.style = Paint.Style.FILL
         textPercentagePaint.strokeWidth = 1f
         textPercentagePaint.color = ContextCompat.getColor(this@RoundProgressBar.context, R.color.grey_000)
+    }
+
+    /**
+     * A fill that is cut short by leaving the window settles on its target, so the ring is
+     * complete if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -289,48 +326,66 @@
 
     /**
      * ANIMATED is set before the animator is built. The animator runs from the current value, not
-     * from zero, to the target over 700 ms with easing at both ends.
+     * from zero, to the target over 700 ms with easing at both ends. A fill that is still running
+     * is replaced.
      */
     private fun startPercentageAnimation() {
         setAnimationState(AnimationState.ANIMATED)
-
-        val progressAnimator = ValueAnimator.ofInt(currentPercentage, roundProgress.maxPercentage)
-        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-        progressAnimator.duration = ANIMATION_DURATION
-        progressAnimator.addListener(object : Animator.AnimatorListener {
+        dropRunningAnimator()
+
+        val newAnimator = ValueAnimator.ofInt(currentPercentage, roundProgress.maxPercentage)
+        newAnimator.interpolator = AccelerateDecelerateInterpolator()
+        newAnimator.duration = ANIMATION_DURATION
+        newAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
-            // In every other case the state stays ANIMATED, so a later setRoundProgress starts a
-            // fresh animation instead of jumping.
+            // Also called after a cancel. In every other case the state stays ANIMATED, so a later
+            // setRoundProgress starts a fresh animation instead of jumping.
             override fun onAnimationEnd(animation: Animator) {
-                // Only non-forced progress that animates once moves to the finished state.
-                if (!roundProgress.forceAnim) {
-                    if (roundProgress.animateOnce) {
+                if (animation === progressAnimator) {
+                    progressAnimator = null
+
+                    // Only non-forced progress that animates once moves to the finished state.
+                    if (!roundProgress.forceAnim && roundProgress.animateOnce) {
                         setAnimationState(AnimationState.FINISHED)
                     }
                 }
             }
 
-            // No invalidate is called here, so the maximum value appears on the next draw.
             override fun onAnimationCancel(animation: Animator) {
-                // Fall back to the max percentage value when cancelled.
-                currentPercentage = roundProgress.maxPercentage
+                // Fall back to the max percentage value when cancelled, but not when replaced.
+                if (animation === progressAnimator) {
+                    updatePercentage(roundProgress.maxPercentage)
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
 
             }
         })
-
-        progressAnimator.addUpdateListener { animator -> updatePercentage(animator.animatedValue as Int) }
-        progressAnimator.start()
-    }
-
-    /**
-     * Shared by animator frames and by the FINISHED jump in setRoundProgress. Every call asks for
-     * a redraw.
+        newAnimator.addUpdateListener { animator -> updatePercentage(animator.animatedValue as Int) }
+
+        // Stored before the start, so that every callback already finds its animator here.
+        animatedTarget = roundProgress.maxPercentage
+        progressAnimator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the listener sees a replaced animator and leaves the
+     * value and the state alone.
+     */
+    private fun dropRunningAnimator() {
+        val replacedAnimator = progressAnimator
+        progressAnimator = null
+        replacedAnimator?.cancel()
+    }
+
+    /**
+     * Shared by animator frames, by animation cancel and by the direct jumps that follow
+     * setRoundProgress. Every call asks for a redraw.
      */
     private fun updatePercentage(newPercentage: Int) {
         currentPercentage = newPercentage
